Each particle system lets any number of its effects run at once. A scene that starts an effect often, such as on every step or tap, can pile up many overlapping copies of the same effect. They all draw, and the pool cannot hand any of them back until each finishes. Scenes can only free everything with clear.

I want to set a per-system limit on how many effects are on show at once. When a new effect would pass the limit, the oldest one should be freed to make room. Systems with no limit set must behave exactly as today.

Today create always takes a fresh effect from the pool and wraps it in a new GParticleSprite. It adds the sprite to the group and appends it to live and allLive. Nothing bounds live. The pool's min and max only size the free list: max is the most idle effects the pool keeps, not a limit on how many run. A system whose create is called faster than its effect lasts grows live without bound. Each extra sprite is a full running ParticleEffect that updates and draws every frame. Judging by names like particle_tread, which are created from gameplay, that pattern is probably real in this program.

The only way for a caller to rein this in today is clear, which frees everything of the system at once. That also cuts off the effect the player just triggered. What callers need is a rolling window: keep the newest N effects and drop the oldest when a new one starts.

I will give the system an int field maxLive, where 0 means no limit. Because the field defaults to 0, every existing system keeps its current behaviour. The constructor does not change, since the constructor calls in the scenes must still compile and mean the same thing. A public setMaxLive sets the limit and a getter returns it. I also add getLiveCount, which returns live.size, so a scene can check the window without reaching into the package-private list.

The core is a private helper, freeOldest(keep), which frees live.get(0) while live.size > keep. This works because live is in create order. create only ever appends, and GParticleSprite.free takes the sprite out with live.removeValue(this, true). That removal keeps the remaining elements in order, so index 0 is always the oldest still on show. The loop ends for the same reason the existing clear loop ends: every free shrinks live by exactly one.

I free from the front rather than reusing clear's peek-from-the-end pattern, because here the choice of which sprite goes matters. The oldest effect is the one closest to fading out anyway, so dropping it is the least visible loss.

In create, when maxLive > 0, I call freeOldest(maxLive - 1) before pool.obtain(). Freeing first matters. The freed effect goes back to the pool (up to its max), so the obtain that follows can hand back that same effect instead of allocating a new copy. With a limit of 1 and a pool of 1, the pool size most of the scenes construct, repeated creates cycle one effect object. The existing loop that resets emitters from the template already handles a reused effect carrying the old user's settings. So a recycled effect picks up the current attached and additive state as before.

An example: maxLive is 0 and create is called four times before any effect ends. Under both the present and the new lines, live.size is 4 and all four draw. With setMaxLive(3), the first three creates run as before. On the fourth, live.size is 3 and freeOldest(2) frees the first sprite, which removes it from live, allLive and its group. The new sprite is then appended, so live.size is again 3. With setMaxLive(1), each create frees the previous effect before starting the new one, so the effect restarts at the new position.

Lowering the limit while effects run should take effect at once rather than only at the next create. Otherwise a scene that tightens the limit keeps drawing the surplus until those effects happen to end. So setMaxLive calls freeOldest(maxLive) when the new value is positive. Setting 0 removes the limit and frees nothing. A negative limit has no sensible meaning, so setMaxLive throws an IllegalArgumentException that names the value rather than silently treating it as 0.

A few edge cases follow. The limit counts effects of this system only, across every group it creates into. A scene that spreads one system over several groups shares one window, which fits "effects of this system". allLive is unaffected apart from the sprites that free already takes out of it, so freeAll keeps working. A sprite that frees itself when its effect finishes leaves live the same way, so live.size stays an accurate count and the limit never frees more than needed. The additive flag and the setPosition calls in create keep their order after the new freeing step.

Several comments describe the system and become incomplete, so I update them. The file header says create records the sprite and that clear and freeAll empty the lists. It should also say that a system may cap its live sprites and free the oldest first. The class javadoc should mention that create may free the oldest live effect when a cap is set. The create javadoc should note that the oldest effect is freed first when the cap is reached.

A test should pin down a few things. With no limit, live.size grows with every create. With a limit of N, live.size never exceeds N after any create, and the sprite freed is always the first one created among those still live. Lowering the limit from 3 to 1 with three live effects leaves only the newest. setMaxLive(-1) throws and leaves the old limit in place, because the check runs before the assignment.

@@ -3,6 +3,7 @@
  * takes a copy, resets its emitters from the template, wraps it in a GParticleSprite on a group,
  * and records the sprite both here and in the static allLive. GParticleSprite.free undoes all of
  * these steps. clear and freeAll empty the lists by freeing one sprite at a time from the end.
+ * A system may cap how many of its sprites are live; create then frees the oldest ones first.
  */
 package com.norsatia.gdxgame.core.exSprite.particle;
 
@@ -18,7 +19,8 @@
 /**
  * One particle effect file (particle/name, its images in an atlas) with a pool of its effects:
  * create puts a running copy on the stage as a GParticleSprite, which goes back to the pool when
- * it is freed or when its effect has finished.
+ * it is freed or when its effect has finished. If a cap on live effects is set, create frees the
+ * oldest live effect of this system to make room for the new one.
  */
 public class GParticleSystem {
     /** Every sprite of every system that is on show, for freeAll. */
@@ -29,6 +31,8 @@
     final Array<GParticleSprite> live = new Array<GParticleSprite>();
     /** Whether the effects draw additively; null keeps what the effect file says. */
     private Boolean additive;
+    /** The most effects of this system on show at once; 0 means no limit. */
+    private int maxLive;
 
     /** The effect name (e.g. "UI_begin.p") with images from the atlas atlasName; the pool starts with room for min and keeps at most max free effects. */
     public GParticleSystem(String name, String atlasName, int min, int max) {
@@ -43,8 +47,40 @@
         this.additive = additive;
     }
 
-    /** Starts an effect at (x, y) of the group, as a new last child of it. */
+    /**
+     * Caps how many effects of this system are on show at once; 0 removes the cap. Once the cap
+     * is reached, create frees the oldest live effect before starting a new one. Lowering the cap
+     * frees the oldest effects at once until the rest fit.
+     */
+    public void setMaxLive(int maxLive) {
+        if (maxLive < 0) {
+            throw new IllegalArgumentException("maxLive must be 0 or more: " + maxLive);
+        }
+        this.maxLive = maxLive;
+        if (maxLive > 0) {
+            freeOldest(maxLive);
+        }
+    }
+
+    /** The cap on effects of this system on show at once; 0 when there is none. */
+    public int getMaxLive() {
+        return maxLive;
+    }
+
+    /** How many effects of this system are on show. */
+    public int getLiveCount() {
+        return live.size;
+    }
+
+    /**
+     * Starts an effect at (x, y) of the group, as a new last child of it. If the cap set by
+     * setMaxLive is reached, the oldest live effect of this system is freed first.
+     */
     public GParticleSprite create(float x, float y, Group group) {
+        if (maxLive > 0) {
+            // Freeing first returns the oldest effect to the pool, so obtain can reuse it.
+            freeOldest(maxLive - 1);
+        }
         ParticleEffectPool.PooledEffect e = pool.obtain();
         Array<ParticleEmitter> emitters = e.getEmitters();
         for (int i = 0; i < emitters.size; i++) {
@@ -70,6 +106,14 @@
         return create(x, y, GStage.getLayer(GLayer.particle));
     }
 
+    /** Frees the oldest live effects of this system until at most keep are left. */
+    private void freeOldest(int keep) {
+        while (live.size > keep) {
+            // live is in create order, so index 0 is the oldest; free removes it from live.
+            live.get(0).free();
+        }
+    }
+
     /** Frees every effect of this system that is on show. */
     public void clear() {
         while (live.size > 0) {
